Let a topic row be bound again with fewer topics. Today, if a row that showed two topics is rebound with only one, the second slot keeps the previous topic's title, description and cover, so the row advertises a topic it no longer holds. A cover still loading for the old topic can even turn up afterwards.

A slot bound without a topic should be blank, just like on a row that was never bound. When a slot moves on to a different cover, the old one should disappear straight away and not sit beside the new text until the new image arrives.

bindTopics only writes to a slot when it is given a topic for it. For the second slot, the title, the description and the Glide load all sit inside the check for a non-null second, and nothing happens otherwise. The doc comment says so openly: bind(A, B) followed by bind(C, null) keeps B's title, description and image. That is a documented limitation, but it makes the view model unsafe to reuse, because a row with one topic can still look like a row with two.

The image has a second problem. Each slot has a single long-lived target whose onResourceReady pushes the drawable into the observable field, and the target says nothing about what happens when its request is cleared. If B's cover is still loading when the row is rebound with null, nobody cancels that load, so B's cover lands in secondImage after the rebind. Setting the field to null in bindTopics would therefore not be enough; the request itself has to go.

Take a second topic named "travel" with the description "Trips", then a rebind with a null second. Under the present lines secondTitle stays "#travel", secondDesc stays "Trips", and secondImage holds B's cover or receives it later. With the new behaviour both strings become null, the request is cleared, and secondImage is null and stays null. If the row is instead rebound from B to some D with a different cover, secondTitle changes to D's name at once in both cases, but today B's cover stays beside it until D's arrives, whereas afterwards secondImage is null in between.

I want the image reset to live in onLoadCleared on the two targets and not in bindTopics. Glide calls it when a target's request is cleared, which covers both cases: the explicit clear of an emptied slot, and the implicit clear when into() starts a different load on a target already in use. It is also the point at which Glide takes its resource back, so a target that goes on publishing the old drawable past it risks showing a bitmap that has been reused. I set null and ignore the placeholder argument, because null is what a fresh ObservableField holds and blank is the wanted result.

The text fields and the cancellation go into one small private helper that takes the target and the two string fields, called from an else branch for each slot. Writing the same steps out twice would invite the slots to drift apart. I considered blanking both slots at the top of bindTopics before filling them, but that would cancel and restart a load even when the same cover is bound again. With the else branch, Glide can still recognise an equivalent request and keep the cover.

The helper only touches Glide if the target has a request. A slot that never loaded anything has nothing to cancel, and Glide.with is strict about the context it gets. Without that check, binding a fresh row with no topics at all would start to depend on a usable Context, which these branches do not need today.

The existing caller is unaffected. FragmentTabHomeTopic creates a new TopicItemViewModel and passes null as the second topic when the list has an odd number of entries. On such a row the second slot is already empty, its target has no request, and setting null over null changes nothing. The tap commands probably already ignore an empty slot, so I leave them alone, though that is worth checking. The show argument has no part in this either.

A test should bind two topics, let both covers arrive, rebind with a null second, and expect null in secondTitle, secondDesc and secondImage while the first slot carries the new topic. The same should hold with the slots swapped. Another case should rebind while the old cover is still loading and check that it never appears. A last one should bind null into a fresh row and expect no Glide call for that slot. Two comments also need correcting: the one that gives the target a single job, and the one that describes the stale slot as expected.

@@ -50,14 +50,20 @@
     public ObservableField<Boolean> showTopics = new ObservableField<>();
 
     /**
-     * There is one target per slot, and the same target is reused on every bind. Its only job is
-     * to hand the loaded drawable to firstImage.
+     * There is one target per slot, and the same target is reused on every bind. It hands the
+     * loaded drawable to firstImage and takes it out again when Glide clears the request, which
+     * happens when the slot is emptied or moves on to another cover.
      */
     SimpleTarget<Drawable> firstImageTarget = new SimpleTarget<Drawable>() {
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             TopicItemViewModel.this.firstImage.set(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            TopicItemViewModel.this.firstImage.set(null);
         }
     };
 
@@ -66,6 +72,11 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             TopicItemViewModel.this.secondImage.set(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            TopicItemViewModel.this.secondImage.set(null);
         }
     };
     public BindingCommand firstClickCommand;
@@ -77,8 +88,9 @@
     Context context;
 
     /**
-     * show only drives showTopics. A null topic leaves that slot's fields as they were, so bind(A,
-     * B) followed by bind(C, null) keeps B's title, description and image in the second slot.
+     * show only drives showTopics. A null topic empties that slot, so bind(A, B) followed by
+     * bind(C, null) leaves the second slot as blank as on a row that was never bound. When a slot
+     * moves on to another cover, the old one goes away first and the new one follows once loaded.
      */
     public void bindTopics(Context context, boolean show, TopicBasicList first, TopicBasicList second) {
         this.context = context;
@@ -90,13 +102,31 @@
             // The title gets a leading '#', so a topic named "travel" is shown as "#travel".
             firstTitle.set("#" + first.getTopic_name());
             firstDesc.set(first.getTopic_desc());
+        } else {
+            clearSlot(context, firstImageTarget, firstTitle, firstDesc);
         }
 
         if (second != null) {
             Glide.with(context).load(second.getTopic_img_url()).into(secondImageTarget);
             secondTitle.set("#" + second.getTopic_name());
             secondDesc.set(second.getTopic_desc());
+        } else {
+            clearSlot(context, secondImageTarget, secondTitle, secondDesc);
         }
+    }
+
+    /**
+     * Empties one slot. Clearing the request also cancels a cover that is still loading, and the
+     * target's onLoadCleared then resets the matching Drawable field.
+     */
+    private void clearSlot(Context context, SimpleTarget<Drawable> target,
+                           ObservableField<String> title, ObservableField<String> desc) {
+        // A target without a request has loaded nothing, so there is nothing to cancel.
+        if (target.getRequest() != null) {
+            Glide.with(context).clear(target);
+        }
+        title.set(null);
+        desc.set(null);
     }
 
     public TopicItemViewModel(@NonNull Application application) {
